The two ViewPager2 helpers, the animated page change and the preview of neighbouring pages, only work for a horizontal pager laid out left to right. In a right-to-left layout the animated change scrolls away from the requested page, and the preview pushes neighbours further out of sight. In a vertical pager the change measures its distance by the width, and the preview shifts pages sideways. Both helpers should work in either orientation and, for horizontal pagers, in either layout direction. Existing calls must still compile, and left-to-right horizontal pagers must behave as they do now.

Both pager helpers assume that pages lie side by side and that the next page is on the right. ViewPager2 itself assumes neither: it has an `orientation`, and a horizontal pager mirrors its pages when the layout direction is right to left. So the helpers are correct in only one of the three arrangements that the widget supports.

In `setCurrentItemCustom` the distance is `(item - currentItem) * pagePxWidth`, and `pagePxWidth` defaults to `width`. The update callback passes each increment to `fakeDragBy` with its sign flipped. A negative offset there means that the content moves left or up, as if a finger dragged it that way. That reveals whatever lies to the right or below, and this is the next page only in a left-to-right or a vertical pager.

Take a right-to-left pager 1080 pixels wide on page 1, with a call that asks for page 2. The present lines compute 1080, and the increments passed to `fakeDragBy` add up to -1080. The content moves left by one page and reveals the page on the right, which in this layout is page 0. With the new lines the distance is multiplied by -1, so `pxToDrag` is -1080, the offsets add up to +1080, and the pager moves to page 2.

The vertical case fails on size and not on sign. In a pager 1080 wide and 2000 high, going from page 0 to page 3 gives 3240 pixels under the present default, while three pages need 6000. The drag covers about 1.6 pages, so the pager probably settles on page 2. With the height as the default the distance is 6000, which is exactly three pages.

`setPreviewBothSide` has the same two faults. Its transformer sets `translationX` to `-pageMarginPx * position`. If the visible size and the margin add up to 60 pixels, the page at position 1 gets -60. That pulls it inward when it waits on the right, but in a right-to-left pager it waits on the left, and -60 pushes it further away. The new lines give +60 there, and -60 for the page at position -1.

In a vertical pager that same -60 moves the page below sideways, so it does not come into view at all. The translation has to go to `translationY`, where -60 lifts the lower page towards the current one. The margin has to follow as well: the present lines always add `HorizontalMarginItemDecoration`, which by its name insets the left and right sides. A vertical pager needs the gap above and below the page.

That makes four facts that depend on the arrangement: the page size, the direction of the next page, the translated axis and the margin decoration. I could test `orientation` at every point of use, but then two functions would each carry their own conditions, and a later correction could easily reach only one of them. I prefer a private `PageAxis` enum with one entry per orientation that answers all four questions. The helpers then read almost as they do now, and the compiler makes sure that each entry answers every question.

For the direction I apply the sign once, to the total distance, and leave the per-frame call alone. `pxToDrag` then means the physical scroll distance, positive to the right or down. The comment on the negation has to change with it, because it says that a positive delta advances, and that no longer holds in a right-to-left layout. The comment on the total distance needs the same correction.

The time at which the layout direction is read matters in the preview. That helper is probably called while a screen is being set up, when the pager may not yet be attached and its inherited direction may not be resolved. Reading it once at that point could fix the wrong sign for good. The transformer therefore asks for `forwardSign` each time it runs, which costs one property comparison per page. For the animated change, reading it at the start of the call is enough, because the width or height must already be known by then too.

Orientation is different. The margin decoration is chosen when `setPreviewBothSide` runs, so a transformer that followed later orientation changes would end up disagreeing with the decoration. I take the axis once and use it for both, and the KDoc says that the orientation has to be set before the call. Supporting a change at runtime would mean replacing the decoration, which is a separate feature.

The signatures have to stay compatible. `pagePxWidth` and `currentItemHorizontalMargin` keep their names although they also serve vertical pagers now, since a caller may use them as named arguments. The KDoc explains what they mean along the vertical axis. Only the default of `pagePxWidth` changes, and for a horizontal pager it still evaluates to `width`. A vertical caller that already passes its height explicitly gets the same distance as before. A caller that passes a negative size to work around the right-to-left fault would now be reversed, and I still have to check that none does.

I leave the meaning of the default size otherwise as it is. It is the full width of the pager without subtracting any padding, and the vertical default follows the same rule with the full height. Subtracting padding would alter the distance for horizontal pagers that work today, and a caller with unusual page sizes can pass its own value.

For a left-to-right horizontal pager everything reduces to the present arithmetic. `forwardSign` is 1, the extent is `width`, the offset goes to `translationX`, and the decoration is still `HorizontalMarginItemDecoration` with the same context and resource. In a right-to-left pager the decoration is also unchanged. I expect it to inset both sides equally, which I should confirm in that class.

A test should pin down the three arrangements separately. For the animated change, it starts on page 1 of a pager with at least three pages, asks for page 2 and then for page 0, and checks `currentItem` after the animation in left-to-right, right-to-left and vertical pagers. A multi-page jump in a vertical pager that is clearly higher than it is wide guards the page size. For the preview, it checks that the page at position 1 has a negative `translationX` in left to right, a positive one in right to left, and a negative `translationY` with `translationX` at zero in a vertical pager.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android views, independent of each other and sharing no state. They drive a
- * ViewPager2 page change with a ValueAnimator through fake drags and preview neighbouring pages.
+ * Helpers for Android views, sharing no state. They drive a ViewPager2 page change with a
+ * ValueAnimator through fake drags and preview neighbouring pages, for horizontal pagers in both
+ * layout directions and for vertical ones.
  * Others throttle clicks and calls, show or hide the keyboard through window insets, load HTML
  * into a WebView, and test a touch against a view's bounds.
  */
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -33,16 +35,24 @@
 import org.cyridex.aiart.presentation.uikit.util.extensions.toCharSequence
 import org.cyridex.aiart.presentation.uikit.util.recycler.decorators.HorizontalMarginItemDecoration
 
+/**
+ * Scrolls to [item] within [duration] milliseconds, along the orientation of the pager and
+ * following its layout direction.
+ *
+ * [pagePxWidth] is the size of one page along the scroll axis: its width in a horizontal pager,
+ * its height in a vertical one.
+ */
 @SuppressLint("Recycle")
 fun ViewPager2.setCurrentItemCustom(
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width
+    pagePxWidth: Int = pageAxis.pageExtent(this)
 ) {
-    // Total drag in pixels: going from page 1 to page 3 with 1080px pages gives 2160, and the
-    // value is negative when moving back.
-    val pxToDrag = (item - currentItem) * pagePxWidth
+    // Total scroll distance in pixels, positive to the right or down: going from page 1 to page 3
+    // with 1080px pages gives 2160, and the value is negative when moving back. In a right-to-left
+    // pager both signs are reversed, because the next page lies to the left.
+    val pxToDrag = (item - currentItem) * pagePxWidth * pageAxis.forwardSign(this)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     // The animator reports absolute progress, but fakeDragBy takes increments, so only the change
     // since the previous frame is passed on.
@@ -51,8 +61,8 @@
     fun onCustomScrollUpdate(it: ValueAnimator) {
         val currentValue = it.animatedValue as Int
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // Negated because fakeDragBy moves toward the next page for negative offsets, so a
-        // positive delta advances.
+        // Negated because fakeDragBy moves the content like a finger does: a negative offset drags
+        // it left or up, which reveals what lies to the right or below.
         fakeDragBy(-currentPxToDrag)
         previousValue = currentValue
     }
@@ -104,6 +114,13 @@
     }
 }
 
+/**
+ * Lets the previous and the next page show at the edges of the pager, at the left and right in a
+ * horizontal pager and at the top and bottom in a vertical one.
+ *
+ * [currentItemHorizontalMargin] is the margin along the scroll axis, so a vertical pager gets it
+ * above and below each page. The orientation must be set before this call.
+ */
 fun ViewPager2.setPreviewBothSide(
     @DimenRes nextItemVisibleSize: Int,
     @DimenRes currentItemHorizontalMargin: Int,
@@ -112,17 +129,94 @@
     offscreenPageLimit = 1
     val nexItemDimen = resources.getDimension(nextItemVisibleSize)
     val itemMargin = resources.getDimension(currentItemHorizontalMargin)
-    // Each page is shifted by the peek width plus the margin, times its position, so pages at ±1
+    // Each page is shifted by the peek size plus the margin, times its position, so pages at ±1
     // slide inward by that amount and show at the edges.
     val pageMarginPx = nexItemDimen + itemMargin
+    // Taken once, so that the transformer and the decoration always use the same axis.
+    val axis = pageAxis
     setPageTransformer { page, position ->
-        // move the page left or right by its position
-        page.translationX = -pageMarginPx * position
-    }
-
-
-    val itemDecoration = HorizontalMarginItemDecoration(context, currentItemHorizontalMargin)
-    addItemDecoration(itemDecoration)
+        // The sign is read on every call, because the layout direction may not be resolved until
+        // the pager is attached.
+        axis.offsetPage(page, -pageMarginPx * position * axis.forwardSign(this))
+    }
+
+    addItemDecoration(axis.marginDecoration(this, currentItemHorizontalMargin))
+}
+
+private val ViewPager2.pageAxis: PageAxis
+    get() = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        PageAxis.HORIZONTAL
+    } else {
+        PageAxis.VERTICAL
+    }
+
+/**
+ * The axis a [ViewPager2] scrolls along. Holds everything the pager helpers need to know about
+ * orientation and layout direction.
+ */
+private enum class PageAxis {
+
+    HORIZONTAL {
+        override fun pageExtent(pager: ViewPager2): Int = pager.width
+
+        override fun forwardSign(pager: ViewPager2): Int =
+            if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        override fun offsetPage(page: View, offsetPx: Float) {
+            page.translationX = offsetPx
+        }
+
+        override fun marginDecoration(
+            pager: ViewPager2,
+            @DimenRes marginRes: Int,
+        ): RecyclerView.ItemDecoration = HorizontalMarginItemDecoration(pager.context, marginRes)
+    },
+
+    VERTICAL {
+        override fun pageExtent(pager: ViewPager2): Int = pager.height
+
+        // The layout direction does not affect the order of pages from top to bottom.
+        override fun forwardSign(pager: ViewPager2): Int = 1
+
+        override fun offsetPage(page: View, offsetPx: Float) {
+            page.translationY = offsetPx
+        }
+
+        override fun marginDecoration(
+            pager: ViewPager2,
+            @DimenRes marginRes: Int,
+        ): RecyclerView.ItemDecoration =
+            VerticalPageMarginDecoration(pager.resources.getDimensionPixelSize(marginRes))
+    };
+
+    /** Size of the pager along this axis, in pixels. */
+    abstract fun pageExtent(pager: ViewPager2): Int
+
+    /** 1 when the next page lies to the right or below, -1 when it lies to the left. */
+    abstract fun forwardSign(pager: ViewPager2): Int
+
+    /** Translates [page] along this axis. */
+    abstract fun offsetPage(page: View, offsetPx: Float)
+
+    /** Creates the decoration that adds a margin on both sides of a page along this axis. */
+    abstract fun marginDecoration(
+        pager: ViewPager2,
+        @DimenRes marginRes: Int,
+    ): RecyclerView.ItemDecoration
+}
+
+private class VerticalPageMarginDecoration(
+    private val marginPx: Int,
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        outRect.set(0, marginPx, 0, marginPx)
+    }
 }
 
 fun View.setSafeOnClickListener(
